Every base URL is retargeted by the single system property quiz.server, so the quiz API, the invite API and the privacy policy page must all move to the same host together. It is not possible to run, for instance, only the invite service locally while the quiz API stays on the default server. An empty value (-Dquiz.server=) is also taken literally and turns every URL into a bare path. The wanted outcome is a separate per-base override, named quiz.server.api, quiz.server.invite or quiz.server.privacy, each falling back to quiz.server. A blank value should count as unset.

Today the three base fields each call server with their default URL. server reads System.getProperty("quiz.server") once per call. A non-null value means the scheme, host and port of the default are replaced by that value, so the three bases always move as one. All derived URLs, from removeAdsUrl to gameOverQuizDetailsUrl, are built from apiBaseUrl or inviteApiUrl during class initialization. Whatever server returns for a base therefore decides every endpoint under it. Callers read the fields directly, for example ApiUrls.quizListUrl plus a user id, so the bases are the only place a per-service choice can live.

The missing piece is a way to name which base a value is for. I give server a short name ("api", "invite", "privacy") alongside the default URL. It first looks up quiz.server.<name> and falls back to quiz.server only when that is absent or blank. The alternative the code half-suggests is to reassign inviteApiUrl after startup, but the comment above the derived fields already says they keep their copy of the old base, so that would leave quizListUrl and its siblings pointing at the old host. Resolving the value before the derived fields are built avoids that entirely. It also leaves the derived field declarations and their order alone.

The second gap is the check `server == null`. Passing -Dquiz.server= sets the property to an empty string, not null. replaceAll leaves it empty, and apiBaseUrl becomes "/api/quiz/v1/", a relative path that no HTTP request can use. With a per-base lookup this matters more: an empty quiz.server.invite must not block the fallback to quiz.server. I move the lookup into a small helper that returns null when the property is unset or contains only whitespace, and otherwise returns the value untouched. I deliberately do not trim a non-blank value. The test support code checks apiBaseUrl.startsWith(System.getProperty("quiz.server")), and trimming would quietly break that comparison for a padded value.

Two examples. With -Dquiz.server.invite=http://127.0.0.1:8080 and nothing else set, the present lines ignore the property, so inviteApiUrl stays "https://trivia.example/api/inviteQuiz/v1/". Under the new lines it becomes "http://127.0.0.1:8080/api/inviteQuiz/v1/", and quizListUrl becomes that plus "quizList?creatorId=". apiBaseUrl and privacyPolicyUrl keep their defaults. With -Dquiz.server= alone, the present lines give apiBaseUrl "/api/quiz/v1/". The new lines treat the blank value as unset and return "https://trivia.example/api/quiz/v1/".

Behaviour for existing setups is unchanged except for a blank quiz.server. With only a non-blank quiz.server set, every base still gets exactly the string it gets today. The trailing-slash stripping and path cutting are untouched, so the test support prefix check keeps holding. The comment inside server about the trailing slash now refers to "the chosen value" rather than "the property", since two properties can supply it. The substring(-1) caveat stays true because the path logic is the same. The class header and the method's Javadoc need rewording to describe the per-base names and the fallback.

A test should set quiz.server.invite alone and assert that inviteApiUrl and invitationListUrl move while apiBaseUrl does not. It should also set both quiz.server and quiz.server.api and check that the specific one wins for apiBaseUrl while inviteApiUrl follows quiz.server. A third case should set quiz.server to an empty string and expect the defaults. Because the values are fixed at class load, each case probably needs its own JVM or a fresh class loader.

@@ -1,16 +1,17 @@
 /*
  * Holds the quiz and invite endpoint URLs as static strings, built once when the class loads. The
- * three base URLs pass through server, which can retarget them through a system property. Every
- * other URL is one of two bases plus a path and, for most, an open query parameter that callers
- * append a value to.
+ * three base URLs pass through server, which can retarget each of them through its own system
+ * property (quiz.server.api, quiz.server.invite, quiz.server.privacy) or all of them at once through
+ * quiz.server. Every other URL is one of two bases plus a path and, for most, an open query
+ * parameter that callers append a value to.
  */
 package com.melnenex.quizapp.utils;
 
 public final class ApiUrls {
 
-    public static String privacyPolicyUrl = server("https://trivia.example/privacypolicy/");
-    public static String apiBaseUrl = server("https://trivia.example/api/quiz/v1/");
-    public static String inviteApiUrl = server("https://trivia.example/api/inviteQuiz/v1/");
+    public static String privacyPolicyUrl = server("privacy", "https://trivia.example/privacypolicy/");
+    public static String apiBaseUrl = server("api", "https://trivia.example/api/quiz/v1/");
+    public static String inviteApiUrl = server("invite", "https://trivia.example/api/inviteQuiz/v1/");
     /**
      * Derived fields copy the base string during class initialization, so each must stay below the
      * base it uses. Reassigning apiBaseUrl or inviteApiUrl later does not change them.
@@ -43,16 +44,30 @@
     public static String gameOverQuizDetailsUrl = inviteApiUrl + "gameOverQuizDetails?userId=";
 
     /**
-     * When the system property quiz.server is set (for example http://127.0.0.1:8080), its scheme,
-     * host and port replace those of url; otherwise url is returned as it is.
+     * Looks up the system property quiz.server.name (for example quiz.server.invite) and, when that
+     * is unset or blank, the shared property quiz.server (for example http://127.0.0.1:8080). When
+     * either yields a value, its scheme, host and port replace those of url; otherwise url is
+     * returned as it is.
      */
-    private static String server(String url) {
-        String server = System.getProperty("quiz.server");
-        // With the property set to the example above plus a trailing slash, replaceAll strips that
+    private static String server(String name, String url) {
+        String server = property("quiz.server." + name);
+        if (server == null) {
+            server = property("quiz.server");
+        }
+        // With the chosen value set to the example above plus a trailing slash, replaceAll strips that
         // slash. url is then cut at the first slash after the host (indexOf starts searching past
         // the //), giving a path such as /api/quiz/v1/. The two are joined with exactly one slash
         // between them. url must contain such a slash, or substring(-1) throws.
         return server == null ? url : server.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
+    /**
+     * Returns the system property key as it is, or null when it is unset or holds only whitespace,
+     * so that an empty override such as -Dquiz.server= counts as not given.
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
